The quiz Room test only ever stores rows for a single test, so it cannot catch a query that ignores its test id or its limit. With one question and one evaluation in the database, a DAO that returned every unsynced row, or that marked or deleted rows across all tests, would still pass. The test should also store rows for a second test. It should show that unsynced reads, sync-status updates, evaluation updates and deletes by test id touch only the intended test, and that the limit argument really caps the rows returned.

The test puts question 7 of test 3 into the database with one option and answers it. It reads it back through getUnsyncedQuestions(3, 10), marks it synced, and checks that getUnsyncedByTestId(3) is empty. It then upserts one evaluation for test 3, updates it, reads it back, deletes by test id 3, and expects getUnsyncedEvaluations(10) to be empty. Every assertion holds no matter how the queries filter, because the database never holds anything that a filter should exclude.

Take getUnsyncedQuestions(3, 10). It returns one row today. A query that forgot the test id condition would also return one row, and so would a query that ignored the limit. The same goes for the evaluation delete: deleteByTestId(3) followed by getUnsyncedEvaluations(10) giving size 0 is also what a delete of everything would give. The weakness is the data set, not the assertions, so the fix is to give the database a neighbour test whose rows must survive each step.

I add test 4 with questions 9 and 10. Their options are 41 and 42, and their answer texts differ from test 3's. All three questions go in one insertOrReplaceAll call, and each question is answered with updateQuestionAsDone using its own option id. Building three questions inline would triple the option-and-question setup, so I move that setup into a small private factory. It takes the question id, test id, option id and answer text, and it sets the option list exactly as the inline code does now. A second factory does the same for evaluations. Both call only setters the test already uses.

For questions, the existing test 3 assertions stay as they are. They become sharper because test 4's two answered rows now sit beside question 7: getUnsyncedQuestions(3, 10) must still return exactly one row, with option 31 and text "Paris". For test 4, getUnsyncedQuestions(4, 10) must give 2 and getUnsyncedQuestions(4, 1) must give 1, which pins the limit. After question 7 of test 3 is synced, getUnsyncedByTestId(4) must still hold 2 rows. Next I sync question id 9 under test 3. Test 3 has no question 9, so test 4's question 9 must stay queued and the count for test 4 stays at 2. Finally I sync question 9 under test 4. Exactly one row must remain, and its selected option id must be 42, which identifies question 10 without relying on row order.

I keep this in the one test method. The header comment stresses that every call goes through the single instance from QuizDatabase.getInstance, and that each step sees earlier rows. Splitting into several methods would probably run them against that same cached instance with leftover rows from whichever method ran first. That would make counts like "exactly one unsynced row" order-dependent, so I stay with the single sequence.

For evaluations, I upsert test 3's question 7 at 2.0 and test 4's question 9 at 1.0 together. getUnsyncedEvaluations(10) must then give 2 and getUnsyncedEvaluations(1) must give 1. The existing update of test 3's evaluation to 0.0 stays, with its 0.0 read through getUnsyncedEvaluationsByTest(3, 10). I add a read of test 4 that must still give 1.0, so the update cannot have touched the other row. After deleteByTestId(3), getUnsyncedEvaluationsByTest(3, 10) must be empty while getUnsyncedEvaluations(10) still holds test 4's single row. The original end-state check of an empty unsynced list survives: I delete test 4 too and assert 0 again. No existing check is dropped or loosened. The one place that expected 0 right after the test 3 delete now expects the survivor, and emptiness is asserted by test and then globally.

There are edge cases in what the queries treat as unsynced. The original comment ties the single expected row to question 7 being stored and answered. I answer every new question before any unsynced read, so the counts do not depend on whether unanswered rows count as unsynced. Evaluations are read back as unsynced after upsert and update in the current test, so the new evaluation should likewise count as unsynced without any extra step. The update of test 3's evaluation goes through the same object that was upserted, exactly as before.

The header comment describes a single question and evaluation, so it has to change to mention test 4 and what its rows prove. The comment above the test 3 unsynced read also has to say that test 4's answered rows must not appear. The status-row check at the end is unchanged. Nothing outside this test class calls into it, and the DAO methods are called with the same argument shapes already used here: an int test id and limit, an Integer array of question ids, and a status int.

@@ -1,8 +1,10 @@
 /*
- * Runs one question and one evaluation through the quiz Room database under Robolectric and checks
- * what the quiz screens would read back. The question is inserted with its option list, marked
- * answered, found among its test's unsynced questions, then marked synced so that list comes back
- * empty. The evaluation is upserted, changed through update and deleted by test id. A status
+ * Runs questions and evaluations for two tests through the quiz Room database under Robolectric and
+ * checks what the quiz screens would read back. Question 7 of test 3 is inserted with its option
+ * list, marked answered, found among its test's unsynced questions, then marked synced so that list
+ * comes back empty. Test 4's questions 9 and 10 sit beside it to show that reads, limits and sync
+ * updates stay within their own test. Evaluations for both tests are upserted; test 3's is changed
+ * through update and each is deleted by test id without touching the other. A status
  * update for a test that has no status row must leave that row absent. Every call goes through the
  * one database from QuizDatabase.getInstance, so each step sees the rows earlier steps wrote.
  */
@@ -35,46 +37,61 @@
     @Test
     public void answersAreStoredAndQueuedForSync() {
         QuizDatabase db = QuizDatabase.getInstance(RuntimeEnvironment.getApplication());
-        QuizOptionsModel option = new QuizOptionsModel();
-        option.setId(31);
-        option.setOptions("Paris");
-        QuizQuestionModel q = new QuizQuestionModel();
-        q.setId(7);
-        q.setTestId(3);
-        q.setMarks(2.0);
-        q.setAnswerStr("Paris");
         // The option list is stored along with the question, and the assertion on the first
-        // option's text below shows it survives the round trip.
-        q.setQuestionDetailslist(Collections.singletonList(option));
-        db.getQuizQuestionsDao().insertOrReplaceAll(Collections.singletonList(q));
+        // option's text below shows it survives the round trip. Test 4 gets two questions of its
+        // own so the checks below can tell whether rows leak between tests.
+        db.getQuizQuestionsDao().insertOrReplaceAll(Arrays.asList(
+                question(7, 3, 31, "Paris"), question(9, 4, 41, "Rome"), question(10, 4, 42, "Oslo")));
         // The arguments are question 7, the answer text, test 3 and option 31; the checks below
         // expect that text and that option id back as the selected answer.
         db.getQuizQuestionsDao().updateQuestionAsDone(7, "Paris", 3, 31);
+        db.getQuizQuestionsDao().updateQuestionAsDone(9, "Rome", 4, 41);
+        db.getQuizQuestionsDao().updateQuestionAsDone(10, "Oslo", 4, 42);
 
-        // Only question 7 of test 3 was stored and then answered, so exactly one unsynced row is
-        // expected.
+        // Only question 7 of test 3 was stored and then answered; the answered questions of test 4
+        // must not show up here, so exactly one unsynced row is expected.
         List<QuizQuestionModel> pending = db.getQuizQuestionsDao().getUnsyncedQuestions(3, 10);
         assertEquals(1, pending.size());
         assertEquals("Paris", pending.get(0).getSelectedAnsString());
         assertEquals(31, pending.get(0).getSelectedOptionId());
         assertEquals("Paris", pending.get(0).getQuestionDetailslist().get(0).getOptions());
 
+        // Test 4 has two answered questions; the limit argument caps how many come back.
+        assertEquals(2, db.getQuizQuestionsDao().getUnsyncedQuestions(4, 10).size());
+        assertEquals(1, db.getQuizQuestionsDao().getUnsyncedQuestions(4, 1).size());
+
         // Sync status 1 for question 7 of test 3 must take it off the unsynced list that the next
         // line reads.
         db.getQuizQuestionsDao().updateSyncStatusByQuestionIds(3, new Integer[]{7}, 1);
         assertEquals(0, db.getQuizQuestionsDao().getUnsyncedByTestId(3).size());
+        // Syncing test 3 leaves both test 4 rows queued.
+        assertEquals(2, db.getQuizQuestionsDao().getUnsyncedByTestId(4).size());
+        // Question 9 given under test 3 names no row there, so test 4's question 9 stays queued.
+        db.getQuizQuestionsDao().updateSyncStatusByQuestionIds(3, new Integer[]{9}, 1);
+        assertEquals(2, db.getQuizQuestionsDao().getUnsyncedByTestId(4).size());
+        // Syncing question 9 under its own test leaves only question 10, with option 42, queued.
+        db.getQuizQuestionsDao().updateSyncStatusByQuestionIds(4, new Integer[]{9}, 1);
+        List<QuizQuestionModel> left = db.getQuizQuestionsDao().getUnsyncedByTestId(4);
+        assertEquals(1, left.size());
+        assertEquals(42, left.get(0).getSelectedOptionId());
 
-        TestEvaluationModel e = new TestEvaluationModel();
-        e.setQuestionId(7);
-        e.setTestId(3);
-        e.setObtainedMarks(2.0);
-        db.getQuizEvaluationDao().upsertAll(Arrays.asList(e));
+        TestEvaluationModel e = evaluation(7, 3, 2.0);
+        db.getQuizEvaluationDao().upsertAll(Arrays.asList(e, evaluation(9, 4, 1.0)));
+        // Two evaluations across two tests are queued; the limit caps the unfiltered read.
+        assertEquals(2, db.getQuizEvaluationDao().getUnsyncedEvaluations(10).size());
+        assertEquals(1, db.getQuizEvaluationDao().getUnsyncedEvaluations(1).size());
         // The same object is changed after the upsert and written with update, so the later read
         // must give 0.0 and not the 2.0 first stored.
         e.setObtainedMarks(0.0);
         db.getQuizEvaluationDao().update(e);
         assertEquals(0.0, db.getQuizEvaluationDao().getUnsyncedEvaluationsByTest(3, 10).get(0).getObtainedMarks(), 0);
+        // Test 4's evaluation is untouched by the update of test 3's.
+        assertEquals(1.0, db.getQuizEvaluationDao().getUnsyncedEvaluationsByTest(4, 10).get(0).getObtainedMarks(), 0);
+        // Deleting test 3 removes only its evaluation; deleting test 4 then empties the queue.
         db.getQuizEvaluationDao().deleteByTestId(3);
+        assertEquals(0, db.getQuizEvaluationDao().getUnsyncedEvaluationsByTest(3, 10).size());
+        assertEquals(1, db.getQuizEvaluationDao().getUnsyncedEvaluations(10).size());
+        db.getQuizEvaluationDao().deleteByTestId(4);
         assertEquals(0, db.getQuizEvaluationDao().getUnsyncedEvaluations(10).size());
 
         // Test 3 never got a status row, so updating its statement must not create one and the
@@ -82,4 +99,25 @@
         db.getTestStatusDao().updateStatusStatement("submission_pending", 3);
         assertNull(db.getTestStatusDao().getByTestId(3));
     }
+
+    private static QuizQuestionModel question(int id, int testId, int optionId, String answer) {
+        QuizOptionsModel option = new QuizOptionsModel();
+        option.setId(optionId);
+        option.setOptions(answer);
+        QuizQuestionModel q = new QuizQuestionModel();
+        q.setId(id);
+        q.setTestId(testId);
+        q.setMarks(2.0);
+        q.setAnswerStr(answer);
+        q.setQuestionDetailslist(Collections.singletonList(option));
+        return q;
+    }
+
+    private static TestEvaluationModel evaluation(int questionId, int testId, double marks) {
+        TestEvaluationModel e = new TestEvaluationModel();
+        e.setQuestionId(questionId);
+        e.setTestId(testId);
+        e.setObtainedMarks(marks);
+        return e;
+    }
 }
